Loading more posts while the list is being reloaded can append a page that no longer follows the rows on screen, so posts are duplicated or skipped. A loaded page should be added only if it continues the list as it then stands.

A load-more request asks for the page after the last loaded item, using the sf_id from getCommunityID at the moment of sending. When the answer arrives with code 0, only the isRefresh flag is consulted: a refresh clears the adapter, and anything else goes straight to addDatas. Nothing checks that the last row is still the one the page was requested for. The request is asynchronous, so a refresh can replace the rows in between.

Suppose the last row is "110" and a load-more goes out with that id, then a refresh completes and leaves "113" last. Today the page after "110" lands directly under "113", and whatever lies between them is missing. Suppose instead a load-more starts before the first page is in, when getCommunityID presumably gives an empty string. It then asks for the same page as the refresh, and if it answers second, those posts appear twice. With the id remembered, "110" against "113" and "" against a real id both fail to match, and the page is dropped. If the last row is still "110", the page is appended as before.

I considered counting refreshes and ignoring answers from before the latest one. That misses the second example, where the load-more starts after the refresh and would carry the same count. Comparing ids tests the thing that matters, and it also rejects the second of two load-mores sent for the same row, provided the first one added rows. TextUtils.equals copes with an sf_id that is null. The remembered value should also be the one sent, so the request and the later check cannot disagree; a refresh still sends an empty id.

A dropped page shows no message, and the user can load more again from the new last row. The loading indicators have to stop for a dropped page too, so I still need to check that this happens before the code test. Tests should hold back a load-more answer until a refresh finishes and expect only the refreshed rows, answer two load-mores for one row and expect a single copy, and confirm that an undisturbed load-more still appends.

@@ -181,6 +181,9 @@
      * 获取社区列表
      */
     public void getCommunityList(final boolean isRefresh, final boolean isLoadMore) {
+        // A refresh passes an empty id; a load-more passes the sf_id of the last loaded item, taken
+        // from getCommunityID. It is kept so the response can be matched against the list later.
+        final String requestID = isRefresh ? "" : getCommunityID();
         SNSApi api = new SNSApi(getActivity(), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -203,6 +206,10 @@
                                 // Only a refresh clears the adapter; a load-more appends to the
                                 // rows already shown.
                                 mAdapter.clear();
+                            } else if (!TextUtils.equals(requestID, getCommunityID())) {
+                                // The last row changed while this page was loading, so the page no
+                                // longer follows the rows shown and is dropped.
+                                return;
                             }
                             mAdapter.addDatas(response.getInfo());
                         } else {
@@ -239,13 +246,7 @@
                 }
             }
         });
-        if (isRefresh) {
-            // A refresh passes an empty id; a load-more passes the sf_id of the last loaded item,
-            // taken from getCommunityID.
-            api.getForumList("", "" + PAGESIZE);
-        } else {
-            api.getForumList(getCommunityID(), "" + PAGESIZE);
-        }
+        api.getForumList(requestID, "" + PAGESIZE);
     }
 
     public String getCommunityID() {
